Once a media scheduler has been created for a type, the same instance is handed out forever, even after the HandlerThread behind it has ended. That happens if its looper is quit or a task takes the thread down. From then on, anything subscribed on that scheduler is never run, and callers get no sign of it. This includes playback control, media session and data store work. A request for a type whose thread has ended should get a working scheduler on a fresh thread with the same name. If a new thread ends before its looper is ready, the request should fail with a clear IllegalStateException instead of a bare null-pointer error, and nothing should be cached.

Today getScheduler keeps one Scheduler per type in the schedulers SparseArray. On a request it returns any non-null cached entry straight away. Only on a miss does it build a HandlerThread with the type's name, start it, and wrap its looper with AndroidSchedulers.from. It also stores the looper in the loopers array under the same key, but nothing ever reads that array back. So the cache has no idea whether the thread behind a scheduler is still running.

That is the weakness. A HandlerThread ends when its looper quits. It can also end when an uncaught exception escapes a posted task and the app's uncaught-exception handler lets the process live. After that, the Handler inside the RxAndroid scheduler posts to a dead message queue. Android drops such messages with only a log warning, so work scheduled there simply never runs. A subscribeOn on the control scheduler, like the playback control paths use, would then never start its upstream, and nothing reports an error. Because the dead scheduler stays cached, every later request for that type gets the same broken instance for the rest of the process.

Here is a concrete case. Type 0 is MEDIA_CONTROL. The first call creates a thread named "Media_Control" and caches its scheduler. Suppose that thread's looper is quit and the thread finishes. Under the present code, the next getScheduler(0) sees a non-null entry and returns it, and every task posted through it is lost. Under the new code, the same call finds the cached entry and asks whether the looper's thread is alive. The answer is false, so it removes the type's entries from both arrays and falls through to the creation path. That path starts a new "Media_Control" thread and returns a fresh scheduler that actually runs work. If the thread is still alive, as it is in the normal case, the cached instance comes back unchanged, exactly as before.

The loopers array is what makes this check possible, and I think that is why it exists next to the schedulers. I will read it through a small private helper that takes the type, fetches the looper, and returns looper.getThread().isAlive(). A missing looper counts as dead. The two arrays are always written together, so a scheduler without a looper should not happen. If it ever does, rebuilding is safer than handing out something I cannot vouch for. The helper is only called from inside the synchronized getScheduler, so it needs no locking of its own.

The alternatives don't hold up. One is to watch the threads and evict proactively, for example by installing an uncaught-exception handler on each HandlerThread. That would add callbacks from other threads into this class and would still miss a plain looper quit. Another is to probe the Handler with a post and check the boolean result. RxAndroid does not expose its Handler, and a probe would enqueue a stray message. Checking thread liveness at lookup time uses only what is already stored. It costs one call per cached request and keeps all cache mutation inside the synchronized method.

Thread liveness is a slightly late signal. Between quit being requested and run returning, the thread still reports alive, so a request in that narrow window can still receive the dying scheduler. Closing that gap would need a quitting flag that Looper and MessageQueue do not publicly expose. The window is short, and the next request after it corrects itself, so I accept it.

The creation path needs a matching fix. HandlerThread.getLooper returns null when the thread is no longer alive. The present code passes that straight into AndroidSchedulers.from, which most likely throws a NullPointerException about a null looper. Now that I deliberately recreate threads, a replacement that dies immediately is a real path. So I read the looper once into a local. If it is null, I throw an IllegalStateException that names the thread, and I cache nothing. The next request simply tries again. Callers that relied on the exact exception type in this corner would notice, which is why the task states it. Reading the looper once also guarantees that the stored looper and the wrapped one are the same object.

The MAIN branch stays as it is: it returns AndroidSchedulers.mainThread() before the cache is touched. The IllegalArgumentException for unknown types also keeps its text, and a rebuilt thread gets the same name as the original. Reusing a thread name is legal for Java threads, and the old thread no longer exists anyway. The dead HandlerThread needs no quit call because it has already ended. Dropping our references to its scheduler and looper is all the cleanup there is.

Callers such as the media control, media session and data store configuration keep calling getScheduler with the same ids and receive a Scheduler as before. None of them holds on to an old instance in a way this change could break. A caller that kept a dead scheduler in its own field would still hold it, but that is outside this class. Most call sites probably re-request the scheduler per use, since they go through the scheduler provider each time.

Some comments become false and must change. The file header currently says that later requests reuse the type's scheduler and that the arrays are only touched inside getScheduler. It now needs to explain the liveness condition and mention the helper. The comment on storing the looper should say why it is kept. The loopers field deserves a short note, since it now has a real reader.

A test should pin down the following. Two requests for the same type while its thread runs return the identical instance. Quitting that instance's looper and joining its thread makes the next request return a different scheduler, whose thread has the same name and actually executes a posted runnable. MAIN still returns the main-thread scheduler, and an unknown type such as 12 still throws IllegalArgumentException. These checks need a Robolectric or device environment, because HandlerThread and Looper are Android classes.

@@ -1,9 +1,11 @@
 /*
  * Hands out RxJava schedulers keyed by integer type. The first request for a type creates one
- * named HandlerThread, and later requests reuse that type's scheduler. MAIN is the exception: it
- * maps to the Android main-thread scheduler and is never cached. The Companion exposes three of
- * the type ids. The schedulers and loopers arrays share the same keys and are only touched inside
- * the synchronized getScheduler.
+ * named HandlerThread, and later requests reuse that type's scheduler for as long as its thread
+ * is alive. If the thread has ended, because its looper quit or a task killed it, the next request
+ * drops the dead scheduler and starts a fresh HandlerThread with the same name. MAIN is the
+ * exception: it maps to the Android main-thread scheduler and is never cached. The Companion
+ * exposes three of the type ids. The schedulers and loopers arrays share the same keys and are
+ * only touched inside the synchronized getScheduler and the helper it calls.
  */
 package com.tencent.blackkey.platform;
 
@@ -29,6 +31,8 @@
     private static int USER_DATA_SYNC = 11;
     private static final int MEDIA_CONTROL = 0;
     private final SparseArray<Scheduler> schedulers = new SparseArray();
+    // Kept beside each cached scheduler so that getScheduler can tell whether the thread behind it
+    // is still running before handing the scheduler out again.
     private final SparseArray<Looper> loopers = new SparseArray();
 
     public static final class Companion {
@@ -50,7 +54,8 @@
 
     /**
      * Synchronized so that two threads asking for the same new type cannot each start a
-     * HandlerThread; the second caller finds the scheduler cached by the first.
+     * HandlerThread; the second caller finds the scheduler cached by the first. A cached scheduler
+     * is only returned while its thread is alive; otherwise it is replaced by one on a new thread.
      */
     public final synchronized Scheduler getScheduler(int type) {
         if (type == MAIN) {
@@ -59,7 +64,13 @@
         Scheduler existing = this.schedulers.get(type);
 
         if (existing != null) {
-            return existing;
+            if (isThreadAlive(type)) {
+                return existing;
+            }
+            // The thread behind this scheduler has ended, so anything scheduled on it would never
+            // run. Forget both entries and fall through to start a replacement thread.
+            this.schedulers.remove(type);
+            this.loopers.remove(type);
         }
 
         String threadName;
@@ -96,12 +107,34 @@
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive and otherwise waits until the looper is ready.
         handlerThread.start();
-        Scheduler scheduler = AndroidSchedulers.from(handlerThread.getLooper());
+        Looper looper = handlerThread.getLooper();
 
-        // The looper is stored under the same key as its scheduler.
-        this.loopers.put(type, handlerThread.getLooper());
+        if (looper == null) {
+            // getLooper returns null when the thread ended before its looper was ready; nothing
+            // is cached then, so the next request tries again.
+            throw new IllegalStateException("thread " + threadName + " ended before its looper was ready");
+        }
+        Scheduler scheduler = AndroidSchedulers.from(looper);
+
+        // The looper is stored under the same key as its scheduler, and its thread is checked on
+        // every later request for this type.
+        this.loopers.put(type, looper);
         this.schedulers.put(type, scheduler);
 
         return scheduler;
     }
+
+    /**
+     * Tells whether the thread behind the cached scheduler for the given type is still running.
+     * A missing looper counts as dead, so a scheduler without one is replaced rather than reused.
+     * Only called from the synchronized getScheduler.
+     */
+    private boolean isThreadAlive(int type) {
+        Looper looper = this.loopers.get(type);
+
+        if (looper == null) {
+            return false;
+        }
+        return looper.getThread().isAlive();
+    }
 }
